Every menu action in the builder is a hand-written switch case. Most of them differ only in a string resource and an icon attribute, so the method is a long run of nearly identical constructor calls. That makes it hard to audit which ids exist or to add one without copying a case.

Callers can also pass an id computed at runtime. When that id is unknown, nothing is appended and the caller has no way to tell.

Wanted: the plain label-and-icon actions are declared as data in one place, and adding an item reports whether an entry was appended. The resulting menus must stay exactly as they are.

Today addMenuItems fetches the Resources from themedContext and switches on the id. Each case appends one ListEntry built from a string resource and a drawable resolved by UiUtils.getThemeDrawable against themedContext. An id that matches no case falls out of the switch and appends nothing.

Of roughly three dozen case labels, only a handful do anything beyond pairing a label with an icon:
- Ids 1 and 0 use the four-argument ListEntry constructor with a fixed flag, and id 0 stores 1 as the entry id.
- Id 3 passes !Settings.archiveMode and id 18 passes Settings.archiveMode.
- Id 7 and ids 9 and 10 append a space and the text argument to the label.

Every other case has the same three-line shape: the passed id, res.getString of one constant, and getThemeDrawable of one attribute, built with the three-argument constructor.

That repetition is the weakness. To see that 93 and 26 share a label but not an icon, or that 71 borrows the delete icon, you have to read case bodies spread across the whole method. The explanatory comments sit between cases instead of next to the pairs they describe. Adding an action means copying a case and editing two constants inside a long nested call, where a wrong constant is easy to miss.

The second gap is the silent fall-through. Some callers build menus from ids chosen at runtime. One passes a computed id with a null text, another passes a computed id with an empty one. With a void method, such a caller cannot notice that an id produced no entry, short of comparing list sizes before and after.

My plan is to move the plain entries into a static table keyed by id, holding the label string resource and the icon attribute. The special ids stay as switch cases. The switch gains a default branch that looks the id up in the table. The table is filled in a static initializer through a small helper that stores a two-element int array per id.

An int array is enough because there are exactly two values and both are ints. A dedicated holder class would add a type and a constructor for no gain inside a single file.

addMenuItems will return a boolean:
- true whenever a special case or a table entry appends an item;
- false when the default branch finds no table entry.

Changing void to boolean is source-compatible for every existing call site, because they all use the call as a statement. Nothing in the program probably overrides the method, though that still has to be checked before relying on it.

I considered putting the special ids into the table as well, with a per-id flag kind and an optional entry-id override and text-suffix marker. That would turn four small pieces of logic into a data encoding that reads worse than the code it replaces. The rule that 0 stores 1 and the opposing archiveMode flags of 3 and 18 are clearer as code with their comments beside them. It would also have to read Settings.archiveMode at call time rather than at table construction, which a data row hides. Keeping 0, 1, 3, 18, 7, 9 and 10 in the switch leaves that behaviour on the same lines as today.

The plain ids I move are these 29, each with exactly the label and icon its case had:
- 20, 27, 57, 23, 56, 6, 5, 8 and 11;
- 94, 12, 14, 15, 16, 24, 25 and 26;
- 91, 93, 92, 95, 96, 70, 71, 72, 22, 97, 90 and 98.

Shared pairs stay as separate rows, so each entry still keeps its own id. Rename appears under 27, 57 and 72, and delete under 23 and 56. The comments that explained the borrowed icons and labels move next to the matching rows:
- the new entry and install reuse the compress and open icons;
- 93 and 92 show menuIconTo with the paste and extract-here labels;
- removing a favorite uses the delete icon.

Construction order inside a call stays the same. The default branch calls res.getString first and then UiUtils.getThemeDrawable with themedContext, just as the case bodies did, and it uses the three-argument constructor exactly as the plain cases did. Whatever flag ListEntry defaults to for those entries is therefore unchanged.

The Resources are still fetched before the switch. A builder made from a null context still throws NullPointerException at getResources for any id, known or not, as the field documentation says. The return value adds no new path that dodges that.

Two examples. Calling addMenuItems with id 72 and an empty text currently appends an entry with id 72, the rename string and the rename icon, and returns nothing. Afterwards the default branch finds 72 in the table, appends the same entry and returns true.

Calling it with id 4 currently runs getResources, matches no case and leaves the list untouched. Afterwards the same happens up to the lookup, the table has no row for 4, and the method returns false with the list unchanged.

Id 9 with text "zip" still goes through its own case: the compress-as string followed by " zip", the compress icon, then a return of true.

Other parts of the file change only in wording. The class header currently ends by saying an id with no case adds nothing. It will instead say that plain entries come from a table, flagged or suffixed ones are built in code, and an unknown id adds nothing and makes addMenuItems return false. The method documentation gains a sentence on the return value. Two imports from java.util, HashMap and Map, are needed for the table. applyThemeWrapper and the constructor are untouched, so themes resolve as before.

A test should pin down several things:
- For each of the 29 table ids, the appended entry has the same id, label and icon it had from the switch.
- Ids 0 and 1 both yield entry id 1 with false and true respectively.
- Ids 3 and 18 follow Settings.archiveMode in opposite directions when the setting is flipped between calls.
- Ids 7, 9 and 10 append a space and the text, including the literal "null" when text is null.
- For an unknown id such as 4 or 99, the method returns false and the list keeps its size and contents. For every known id it returns true and grows the list by exactly one.

I also want to confirm that the table holds no row for any id the switch handles. The switch is checked first, so a stray row for 1 or 9 would never be used, but it would mislead anyone reading the table.

@@ -4,7 +4,9 @@
  * constructor wraps the context once with the theme chosen in Settings, and every later label and
  * icon lookup goes through that wrapped context, so icons follow the light or dark style. Several
  * ids share a label and icon but keep their own id. Ids 0 and 1 both produce an entry with id 1
- * that differs only in its boolean flag. An id with no case adds nothing.
+ * that differs only in its boolean flag. Entries that carry only a label and an icon come from a
+ * table keyed by id; the ids with a flag or a text suffix are built in code. An id found in
+ * neither adds nothing, and addMenuItems then returns false.
  */
 package app.icons;
 
@@ -19,7 +21,9 @@
 
 import com.mivivex.ziparchiver.rar7z.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveMenuBuilder {
     /**
@@ -27,6 +31,54 @@
      * was given null, and addMenuItems then throws NullPointerException at getResources.
      */
     public final Context themedContext;
+
+    /**
+     * Label string resource and icon attribute for every id whose entry needs neither a flag nor
+     * the text suffix; addMenuItems builds these with the three-argument ListEntry constructor.
+     * Ids that share a label and icon are separate rows, so each entry keeps its own id.
+     */
+    private static final Map<Integer, int[]> PLAIN_ENTRIES = new HashMap<>();
+
+    static {
+        plain(20, R.string.MENU_SHARE, R.attr.menuIconSend);
+        // Rename has ids 27, 57 and 72, and delete has ids 23 and 56.
+        plain(27, R.string.MENU_RENAME, R.attr.menuIconRename);
+        plain(57, R.string.MENU_RENAME, R.attr.menuIconRename);
+        plain(72, R.string.MENU_RENAME, R.attr.menuIconRename);
+        plain(23, R.string.MENU_DELETE, R.attr.menuIconDelete);
+        plain(56, R.string.MENU_DELETE, R.attr.menuIconDelete);
+        plain(6, R.string.MENU_EXTRACT_TO_CURRENT_DIR, R.attr.menuIconExtract);
+        plain(5, R.string.MENU_EXTRACT_TO, R.attr.menuIconExtract);
+        plain(8, R.string.MENU_COMPRESS_TO, R.attr.menuIconCompress);
+        plain(11, R.string.MENU_TEST, R.attr.menuIconTest);
+        // The new entry reuses the compress icon, and install (id 12) reuses the open icon.
+        plain(94, R.string.MENU_NEW, R.attr.menuIconCompress);
+        plain(12, R.string.MENU_INSTALL, R.attr.menuIconOpen);
+        plain(14, R.string.MENU_ALL_SELECT, R.attr.menuIconSelectAll_menu);
+        plain(15, R.string.MENU_CLEAR_SELECT, R.attr.menuIconSelectClear_menu);
+        plain(16, R.string.MENU_INVERT_SELECT, R.attr.menuIconSelectInvert_menu);
+        plain(24, R.string.MENU_COPY, R.attr.menuIconCopy);
+        plain(25, R.string.MENU_CUT, R.attr.menuIconCut);
+        plain(26, R.string.MENU_PAST, R.attr.menuIconPast);
+        plain(91, R.string.MENU_MULTISELECT, R.attr.menuIconMultiSelect_menu);
+        // Ids 93 and 92 reuse the paste and extract-here labels of ids 26 and 6 but show the
+        // menuIconTo icon instead.
+        plain(93, R.string.MENU_PAST, R.attr.menuIconTo);
+        plain(92, R.string.MENU_EXTRACT_TO_CURRENT_DIR, R.attr.menuIconTo);
+        plain(95, R.string.BTN_OK, R.attr.menuIconOk);
+        plain(96, R.string.BTN_CANCEL, R.attr.menuIconCancel);
+        plain(70, R.string.MENU_FAVORITE_ADD, R.attr.menuIconAddToFavorite);
+        // Removing a favorite uses the delete icon.
+        plain(71, R.string.MENU_FAVORITE_DEL, R.attr.menuIconDelete);
+        plain(22, R.string.MENU_INFO, R.attr.menuIconInfo);
+        plain(97, R.string.MENU_EXIT, R.attr.menuIconClose);
+        plain(90, R.string.MENU_SETTINGS, R.attr.menuIconSettings);
+        plain(98, R.string.MENU_PERMISSIONS, R.attr.menuIconPermission);
+    }
+
+    private static void plain(int id, int label, int icon) {
+        PLAIN_ENTRIES.put(id, new int[] {label, icon});
+    }
 
     public ArchiveMenuBuilder(Context context) {
         themedContext = applyThemeWrapper(context);
@@ -58,9 +110,10 @@
      * non-null. UiUtils.getThemeDrawable resolves each icon from a theme attribute against
      * themedContext, so the same attribute yields the wrapped style's drawable. text is read only
      * by ids 7, 9 and 10, which append a space and then text to the label. For example, id 9 with
-     * text "zip" gives the compress-as string followed by " zip".
+     * text "zip" gives the compress-as string followed by " zip". Returns true when an entry was
+     * appended and false for an id with no entry, in which case items is left unchanged.
      */
-    public void addMenuItems(List<ListEntry> items, int id, String text) {
+    public boolean addMenuItems(List<ListEntry> items, int id, String text) {
         Resources res = themedContext.getResources();
         switch (id) {
             case 1:
@@ -86,41 +139,11 @@
                 items.add(new ListEntry(id, res.getString(R.string.MENU_OPEN_AS_ARC),
                         UiUtils.getThemeDrawable(themedContext, R.attr.menuIconView), Settings.archiveMode));
                 break;
-            case 20:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_SHARE), UiUtils.getThemeDrawable(themedContext,
-                        R.attr.menuIconSend)));
-                break;
-            // Ids 27 and 57 produce the same label and icon, and the entry keeps whichever id was
-            // passed.
-            case 27:
-            case 57:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_RENAME), UiUtils.getThemeDrawable(themedContext,
-                        R.attr.menuIconRename)));
-                break;
-            // Ids 23 and 56 share the delete label and icon in the same way, each keeping its own
-            // id.
-            case 23:
-            case 56:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_DELETE), UiUtils.getThemeDrawable(themedContext,
-                        R.attr.menuIconDelete)));
-                break;
-            case 6:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_EXTRACT_TO_CURRENT_DIR),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconExtract)));
-                break;
-            case 5:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_EXTRACT_TO),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconExtract)));
-                break;
             case 7:
                 // The label is the extract-to-folder string, a space, then text; a null text shows
                 // as the word null through string concatenation.
                 items.add(new ListEntry(id, res.getString(R.string.MENU_EXTRACT_TO_DIR) + " " + text,
                         UiUtils.getThemeDrawable(themedContext, R.attr.menuIconExtract)));
-                break;
-            case 8:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_COMPRESS_TO),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconCompress)));
                 break;
             case 9:
             case 10:
@@ -129,95 +152,17 @@
                 items.add(new ListEntry(id, res.getString(R.string.MENU_COMPRESS_AS) + " " + text,
                         UiUtils.getThemeDrawable(themedContext, R.attr.menuIconCompress)));
                 break;
-            case 11:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_TEST),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconTest)));
-                break;
-            // The new entry reuses the compress icon, and install (id 12) reuses the open icon.
-            case 94:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_NEW),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconCompress)));
-                break;
-            case 12:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_INSTALL),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconOpen)));
-                break;
-            case 14:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_ALL_SELECT),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconSelectAll_menu)));
-                break;
-            case 15:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_CLEAR_SELECT),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconSelectClear_menu)));
-                break;
-            case 16:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_INVERT_SELECT),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconSelectInvert_menu)));
-                break;
-            case 24:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_COPY),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconCopy)));
-                break;
-            case 25:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_CUT),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconCut)));
-                break;
-            case 26:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_PAST),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconPast)));
-                break;
-            case 91:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_MULTISELECT),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconMultiSelect_menu)));
-                break;
-            // Ids 93 and 92 reuse the paste and extract-here labels of ids 26 and 6 but show the
-            // menuIconTo icon instead.
-            case 93:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_PAST),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconTo)));
-                break;
-            case 92:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_EXTRACT_TO_CURRENT_DIR),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconTo)));
-                break;
-            case 95:
-                items.add(new ListEntry(id, res.getString(R.string.BTN_OK),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconOk)));
-                break;
-            case 96:
-                items.add(new ListEntry(id, res.getString(R.string.BTN_CANCEL),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconCancel)));
-                break;
-            case 70:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_FAVORITE_ADD),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconAddToFavorite)));
-                break;
-            // Removing a favorite uses the delete icon, and id 72 below repeats the rename label
-            // and icon of ids 27 and 57 under its own id.
-            case 71:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_FAVORITE_DEL),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconDelete)));
-                break;
-            case 72:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_RENAME),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconRename)));
-                break;
-            case 22:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_INFO), UiUtils.getThemeDrawable(themedContext,
-                        R.attr.menuIconInfo)));
-                break;
-            case 97:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_EXIT),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconClose)));
-                break;
-            case 90:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_SETTINGS),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconSettings)));
-                break;
-            case 98:
-                items.add(new ListEntry(id, res.getString(R.string.MENU_PERMISSIONS),
-                        UiUtils.getThemeDrawable(themedContext, R.attr.menuIconPermission)));
+            default:
+                // Every other id is a plain label-and-icon entry from PLAIN_ENTRIES; an id that is
+                // missing there appends nothing.
+                int[] entry = PLAIN_ENTRIES.get(id);
+                if (null == entry) {
+                    return false;
+                }
+                items.add(new ListEntry(id, res.getString(entry[0]),
+                        UiUtils.getThemeDrawable(themedContext, entry[1])));
                 break;
         }
+        return true;
     }
 }
